The channel test proves that every request template reaches its own trade path and parses into its declared response header and body classes, but only without security mode. Security mode is covered by a single balance-query round trip, so a template whose signed or verified path breaks, or whose reply parses differently after signature checking, would go unnoticed. The same table of templates, trade codes and expected body fragments should also be driven through a secured configuration. A failure message should say which mode failed. Each reply should still be tied to the exact request that produced it.

The channel test builds a table, `cases`, where each row holds a template, its trade code and zero or more JSON fragments the sent Body must contain. It then loops once over that table with a single `plainConfig(bankUrl)`. For each row it sets a seqNo of "SEQ" plus the row index, sends, and checks four things: the stub's `lastPath`, the plain request body (no response-type getters leaked, expected fragments present), a "000000" return code with the echoed seqNo, and the exact response header and body classes.

Security mode is exercised in `securityModeRoundTripWithAppIdFromCertificate`, `enterpriseSm2Signature`, `replyWithBadSignatureIsRefused` and `errorReplies`, but only with `P101AcctBalanceQueryRequestTemplate`. Every other template goes through the signing, encryption and verification path never, even though that path is where request serialisation and reply parsing are most likely to differ. For example, the secured reply is verified before it is turned into the typed body. So the gap is real: thirty of the thirty-one rows are proved in one mode only.

I want every row sent in both modes and held to the same checks. The table is already independent of the configuration, because the fragments describe the plain Body, and `bank.lastPlainRequest()` gives the plaintext in security mode too. The round-trip test already relies on that when it looks for "6222 账户" in it. So the natural shape is an outer loop over two configurations, `plainConfig(bankUrl)` and `securedConfig()`, around the existing row loop. Each configuration is reused for all rows, as the single plain one is today.

I considered building a second table or pulling the loop into a helper that takes a configuration. A second table would duplicate thirty-one rows and drift apart. A helper would move the loop body to another place in the file without making it clearer. A small parallel pair of arrays, `modes` and `configs`, keeps everything inside the one test and lets the mode name lead every failure message. I also rename the test so its name says it covers both modes.

The seqNo needs care. Today "SEQ" plus the index is unique within one pass. If I keep it, the secured send of row 0 carries the same "SEQ0" as the plain send of row 0, and the echo check could no longer tell the two replies apart. I derive the seqNo from the mode name and the index instead, giving "plain0", "plain1", … and "secured0", …. The echo assertion then compares against that value, and the comment describing the sequence is updated to match.

Take row 0 as an example. Today one send goes out with seqNo "SEQ0" to /enterprisePay/1.0.0, with a body containing "payeeBkFlag":"T" and "payChnlFlag":"3". With the new lines, the plain send carries "plain0" and the secured send carries "secured0". Both must hit /enterprisePay/1.0.0, both plaintext bodies must contain the two fragments, and both replies must parse into `E101EnterprisePayRequestTemplate`'s declared response classes. For the status row, "acctStatus":"F" must appear in the plain body and in the decrypted secured body alike.

The template objects in `cases` are shared between the two passes, so each one is sent twice. The seqNo is set freshly before every send, so the second pass does not inherit the first. Other header fields are probably filled from the configuration on every send, as they are for repeated sends elsewhere, but that still has to be checked. The plain pass runs first, so any stray state would come from plain mode. That mode sets appId explicitly, and the certificate-derived appId in secured mode is the same "APP0001", so a leftover value would not mask a failure.

`securedConfig()` sets no appId. The round-trip test shows it gets filled from the certificate on the first send, so the first secured row also exercises that. Neither the enterprise SM2 key the shared stub may still hold from `enterpriseSm2Signature` nor the reply-signature switch should matter. The first is only consulted when `setNeedEnterpriseSignature(true)` is used, and the second is reset in a finally block. In the secured pass a failed handshake would surface only as a wrong return code, so the "000000" assertion's message now appends `getSysRetInfo()`, the way the round-trip test does. That way a broken signature shows its reason next to the mode and template name.

The class header comment says the channel templates reach their trade path and parse into their declared classes. I extend it to say this is checked both with and without security mode. The comment on the table rows stays true but gains a note that each row is sent once per mode. The old comment saying one plain configuration is reused for every row becomes false, so it is rewritten to say one configuration per mode is reused.

No check is dropped or loosened: every assertion from the single pass still runs for the plain configuration, with the same values apart from the seqNo text. The secured pass adds thirty-one further rows. What the test now pins down is that signing and verification neither change the trade path nor the serialised body, and that they never make a reply parse into a different or generic class.

@@ -2,7 +2,8 @@
  * Runs RequestSender and RequestFactory end to end against BankApiStub, an HTTP server started
  * once for the class on a port the system picks and shared by most tests. Other tests start their
  * own stub or a JDK HttpServer to script particular replies. The checks cover: each channel
- * template reaching its trade path and parsing into its declared response classes, reply JSON
+ * template, both without and with security mode, reaching its trade path and parsing into its
+ * declared response classes, reply JSON
  * filling typed fields and enums, security-mode signing and verification, enterprise SM2
  * signatures, map, raw-string and custom requests, and transport or parse failures coming back as
  * Responses with error codes instead of thrown exceptions.
@@ -124,7 +125,7 @@
     }
 
     @Test
-    public void everyChannelTemplateGoesToItsTradeAndParsesIntoItsOwnClasses() {
+    public void everyChannelTemplateGoesToItsTradeAndParsesIntoItsOwnClassesInBothModes() {
         E101EnterprisePayRequestTemplate e101Pay = new E101EnterprisePayRequestTemplate();
         // These enum settings are checked below against the codes expected in the body, e.g.
         // OTHER_BANK as "T" and FILE as "0".
@@ -144,7 +145,7 @@
 
         // Each row holds the template, then its trade code, then zero or more JSON fragments the
         // sent Body must contain. For example RMB must appear as "156", and FROZEN set through
-        // setOperType must appear under acctStatus as "F".
+        // setOperType must appear under acctStatus as "F". Each row is sent once per mode below.
         Object[][] cases = {
             { e101Pay, "enterprisePay", "\"payeeBkFlag\":\"T\"", "\"payChnlFlag\":\"3\"" },
             { new E101TrxReceiptDownloadRequestTemplate(), "trxReceiptDownload" },
@@ -178,32 +179,43 @@
             { new P401SubAcctTransferQryByDtlRequestTemplate(), "subAcctTransferQryByDtl" },
             { new P401SubAcctTransferQueryRequestTemplate(), "subAcctTransferQuery" },
         };
-        // One plain configuration is reused for every row.
-        Configuration cfg = plainConfig(bankUrl);
-        for (int i = 0; i < cases.length; i++) {
-            RequestTemplate<?> template = (RequestTemplate<?>) cases[i][0];
-            String name = template.getClass().getSimpleName();
-            // A distinct seqNo per row ("SEQ0", "SEQ1", …) lets the later echo check prove the
-            // reply belongs to this request.
-            template.getHeader().setSeqNo("SEQ" + i);
-            Response response = RequestSender.send(cfg, template);
-            // Row 0 must hit /enterprisePay/1.0.0; the E103 and P101 detail templates both map to
-            // /acctTrxDetailQuery/1.0.0.
-            assertEquals(name, "/" + cases[i][1] + "/1.0.0", bank.lastPath());
-            JSONObject sentBody = JSON.parseObject(bank.lastPlainRequest()).getJSONObject("Body");
-            // The response-type getters must not be serialized into the request body.
-            assertFalse(name + " sent " + sentBody, sentBody.containsKey("responseTemplate") || sentBody.containsKey("responseHeader"));
-            // Starts at 2 to skip the template and trade-code columns; two-element rows check no
-            // fragments.
-            for (int j = 2; j < cases[i].length; j++) {
-                assertTrue(name + " sent " + sentBody, sentBody.toJSONString().contains((String) cases[i][j]));
+        // Every row is sent first over a plain configuration, then over a secured one whose
+        // request is signed and whose reply is verified before parsing; both modes must reach the
+        // same path and give the same classes. One configuration per mode is reused for every row.
+        String[] modes = { "plain", "secured" };
+        Configuration[] configs = { plainConfig(bankUrl), securedConfig() };
+        for (int m = 0; m < modes.length; m++) {
+            Configuration cfg = configs[m];
+            for (int i = 0; i < cases.length; i++) {
+                RequestTemplate<?> template = (RequestTemplate<?>) cases[i][0];
+                // The mode leads the message so a failure names both the mode and the template.
+                String name = modes[m] + " " + template.getClass().getSimpleName();
+                // A distinct seqNo per mode and row ("plain0", "plain1", …, "secured0", …) lets
+                // the later echo check prove the reply belongs to this request and not to the same
+                // row sent in the other mode.
+                String seqNo = modes[m] + i;
+                template.getHeader().setSeqNo(seqNo);
+                Response response = RequestSender.send(cfg, template);
+                // Row 0 must hit /enterprisePay/1.0.0; the E103 and P101 detail templates both map
+                // to /acctTrxDetailQuery/1.0.0.
+                assertEquals(name, "/" + cases[i][1] + "/1.0.0", bank.lastPath());
+                JSONObject sentBody = JSON.parseObject(bank.lastPlainRequest()).getJSONObject("Body");
+                // The response-type getters must not be serialized into the request body.
+                assertFalse(name + " sent " + sentBody, sentBody.containsKey("responseTemplate") || sentBody.containsKey("responseHeader"));
+                // Starts at 2 to skip the template and trade-code columns; two-element rows check
+                // no fragments.
+                for (int j = 2; j < cases[i].length; j++) {
+                    assertTrue(name + " sent " + sentBody, sentBody.toJSONString().contains((String) cases[i][j]));
+                }
+                // sysRetInfo joins the message so a broken handshake in secured mode shows its
+                // reason.
+                assertEquals(name + " " + header(response).getSysRetInfo(), "000000", header(response).getSysRetCode());
+                assertEquals(name, seqNo, header(response).getSeqNo());
+                // assertSame on Class objects demands the exact declared classes, not subclasses
+                // or a JSONObject.
+                assertSame(name, template.getResponseHeader(), response.getHeader().getClass());
+                assertSame(name, template.getResponseTemplate(), response.getBody().getClass());
             }
-            assertEquals(name, "000000", header(response).getSysRetCode());
-            assertEquals(name, "SEQ" + i, header(response).getSeqNo());
-            // assertSame on Class objects demands the exact declared classes, not subclasses or a
-            // JSONObject.
-            assertSame(name, template.getResponseHeader(), response.getHeader().getClass());
-            assertSame(name, template.getResponseTemplate(), response.getBody().getClass());
         }
     }
 
